Superscripts and subscripts in article text are always drawn at 0.66 of the size of the text around them. That suits 18sp body text, but in 12sp text a footnote mark or chemical index ends up below 8sp, which is hard to read. Code that restyles a string with adjustSuperAndSubScriptStyle should be able to choose how large the scripts are relative to their surroundings, with one value for both kinds. Only sizes above zero and up to the full surrounding size make sense; anything else should be rejected before the string is touched. Callers that choose nothing must get today's result.

The size of a script is decided in exactly one place today: applyRelativeSizeSpan builds a RelativeSizeSpan(0.66f) over the range it is handed. Both the subscript and the superscript path go through it, and neither passes anything but the string and the bounds. The public adjustSuperAndSubScriptStyle takes only the SpannableString, so a caller has no way to influence the factor.

A fixed ratio is fine for one text size and poor for others. At 18sp, 0.66 gives about 11.9sp, which is small but readable. At 12sp the same ratio gives 7.92sp. If a caller could ask for 0.8 there, the script would draw at 9.6sp, while 18sp text left at the default would still give 11.88sp. The ratio is therefore something the code that knows the text should be able to pick.

I make it an optional second parameter, scriptScale, on the public function and hand it down through the two private helpers to applyRelativeSizeSpan. The alternative that the shape of the code suggests is a mutable property on the object, since this is a singleton. I don't want that: two texts with different needs would share one setting, and the result for a string would depend on who wrote to it last. A parameter keeps each call self-contained.

I also considered working out the ratio from an absolute minimum size in sp. The function only receives a string, though, and a string doesn't know the size it will be drawn at. It would need the text size and display metrics as well, which is far more than this job calls for. A relative factor is already the unit that RelativeSizeSpan speaks, so it passes straight through.

There is a Java caller, ReaderTextView, which goes through INSTANCE with just the string. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads the compiler also emits the one-argument form, and the default is a private constant of 0.66f, so that call compiles unchanged and produces the same spans with the same factor. Kotlin callers get the same behaviour from the default itself.

The new parameter needs bounds. Zero or a negative factor would make the text vanish or give the paint a nonsensical size, and anything above 1 would draw a script larger than its surroundings, the opposite of what this restyling is for. I accept values above 0 and at most 1 and use require for the rest, which throws IllegalArgumentException. Written as two positive comparisons, the condition is also false for NaN, so that is rejected too. The check comes before the first getSpans call, so a refused value leaves the string exactly as it was. A factor of 1 is allowed and simply keeps the surrounding size.

Two existing effects of relative sizes carry over and are worth knowing. Where a subscript sits inside a superscript, both ranges get a size span and the factors multiply: 18sp text comes to about 7.8sp with 0.66, and to 11.52sp with 0.8. Likewise, superscript spans stay in the string, so a second pass over the same string finds them again and adds another size span; 0.66 followed by 0.8 leaves 0.528. I don't change either, but now that a caller might be tempted to call again with a different scale, the function's documentation should say that it is meant to run once per string.

The vertical position is not part of this. The superscript path only adds a size span, and the subscript path still places a PrenlySubscriptSpannable after the size span over the same bounds. How far that class shifts the text probably depends on the paint it is given, so a subscript at a scale near 1 deserves a look on a device to see that it doesn't run into the line below.

Tests should pin down that a call with only the string yields a RelativeSizeSpan whose sizeChange is 0.66f on both a superscript and a subscript range, and that passing 0.8f yields 0.8f on both with unchanged bounds. They should also cover 1f being accepted, and 0f, a negative value, 1.5f and NaN all throwing while the string keeps its original spans. The comment at the top that states 0.66 as a fixed fact has to describe it as the default instead.

@@ -1,8 +1,8 @@
 /*
  * Restyles superscript and subscript ranges of a SpannableString in place. Each range gets a
- * RelativeSizeSpan of 0.66, so 18sp text in it draws at about 11.9sp. Superscript spans stay where
- * they are, while each subscript span is replaced by a PrenlySubscriptSpannable over the same
- * range.
+ * RelativeSizeSpan with the scale that the caller asks for. The default is 0.66, which draws 18sp
+ * text at about 11.9sp. Superscript spans stay where they are, while each subscript span is
+ * replaced by a PrenlySubscriptSpannable over the same range.
  */
 package se.synenia.media.reader.model.articlereader
 
@@ -13,9 +13,14 @@
 import android.text.style.SuperscriptSpan
 
 object SuperAndSubScriptStyleAdjuster {
+    // Size of a superscript or subscript relative to the text around it when the caller does not
+    // choose one.
+    private const val DEFAULT_SCRIPT_SCALE = 0.66f
+
     private fun adjustSubscriptSpanStyle(
         string: SpannableString,
-        span: SubscriptSpan
+        span: SubscriptSpan,
+        scriptScale: Float
     ) {
         // The bounds are read before removeSpan because a span that has been removed no longer has
         // a start or end in the string.
@@ -24,7 +29,7 @@
 
         string.removeSpan(span)
 
-        applyRelativeSizeSpan(string, spanStartText, spanEndText)
+        applyRelativeSizeSpan(string, spanStartText, spanEndText, scriptScale)
         string.setSpan(
             PrenlySubscriptSpannable(),
             spanStartText,
@@ -35,24 +40,47 @@
 
     private fun adjustSuperScriptSpanStyle(
         string: SpannableString,
-        span: SuperscriptSpan
+        span: SuperscriptSpan,
+        scriptScale: Float
     ) {
         val spanStartText = string.getSpanStart(span)
         val spanEndText = string.getSpanEnd(span)
 
-        applyRelativeSizeSpan(string, spanStartText, spanEndText)
+        applyRelativeSizeSpan(string, spanStartText, spanEndText, scriptScale)
     }
 
-    private fun applyRelativeSizeSpan(string: SpannableString, start: Int, end: Int) {
+    private fun applyRelativeSizeSpan(
+        string: SpannableString,
+        start: Int,
+        end: Int,
+        scriptScale: Float
+    ) {
         string.setSpan(
-            RelativeSizeSpan(0.66f),
+            RelativeSizeSpan(scriptScale),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    fun adjustSuperAndSubScriptStyle(spanned: SpannableString) {
+    /**
+     * Restyles all superscript and subscript ranges of [spanned]. Meant to run once per string,
+     * because a second pass shrinks the superscripts again.
+     *
+     * @param scriptScale size of the scripts relative to the text around them, above 0 and at
+     * most 1.
+     * @throws IllegalArgumentException if [scriptScale] is out of range. The string is then left
+     * as it was.
+     */
+    @JvmOverloads
+    fun adjustSuperAndSubScriptStyle(
+        spanned: SpannableString,
+        scriptScale: Float = DEFAULT_SCRIPT_SCALE
+    ) {
+        require(scriptScale > 0f && scriptScale <= 1f) {
+            "scriptScale must be above 0 and at most 1, but was $scriptScale"
+        }
+
         // getSpans returns its array before the loop starts, so spans added during the loop are
         // not visited in this pass.
         for (superScriptSpan in spanned.getSpans(
@@ -60,7 +88,7 @@
             spanned.length,
             SuperscriptSpan::class.java
         )) {
-            adjustSuperScriptSpanStyle(spanned, superScriptSpan)
+            adjustSuperScriptSpanStyle(spanned, superScriptSpan, scriptScale)
         }
 
         for (subScriptSpan in spanned.getSpans(
@@ -68,7 +96,7 @@
             spanned.length,
             SubscriptSpan::class.java
         )) {
-            adjustSubscriptSpanStyle(spanned, subScriptSpan)
+            adjustSubscriptSpanStyle(spanned, subScriptSpan, scriptScale)
         }
     }
 }
